The Recipe Box tab tests only ever run against a server that reports exactly one saved recipe, so nothing checks the tab's plural count or that several saved recipes all appear. Cover a subscriber with two saved recipes, and leave what the existing tests receive unchanged.

The stubbed answer to the recipe_box_search request is a literal. Its collectables_count is 1, its collectables array holds only Lentil Soup with id 7, and its total_count is 1. Every test therefore gets a box with one recipe, so the tab is never asked for a plural count. The folder stub does lead to "3 recipes", but that text belongs to the folders page, which probably formats its count separately. A tab that always used the singular wording, or rendered only the first collectable, would go unnoticed.

I want each test to be able to say which recipes are saved, with one recipe as the default. A map from id to name is enough, because the url and uuid already follow the id and the other recipe fields can stay constant. Both counts then come from the size of the map, so they cannot disagree with the array. Simply adding a second recipe to the literal would take the singular case away from the existing tests, and a second complete response would duplicate all the surrounding JSON.

With the default map of 7 to Lentil Soup, the body is the same JSON text as today: both counts are 1 and the single entry has uuid u7. With 8 to Plum Cake added, both counts become 2 and the array gains an entry with uuid u8, whereas the present literal can only ever say 1. total_pages stays 1, which is right for two recipes.

The new test has to set the map before openHome, since the app may send the search at any time after that. The server probably answers on its own thread, so I mark the property volatile. The test should wait for "2 recipes" and both names together, which pins the plural wording and the rendering of every entry. I expect both recipes to fit on the screen at once, but that still has to be checked by running the test. The header comment lists the outcomes covered, so it needs to mention this one too.

@@ -3,7 +3,7 @@
  * recipe-box search and the folders list. Each test opens home, clicks the tab view, then checks
  * one outcome: the saved recipe and its count on screen plus the exact search request, the
  * Settings button starting the settings activity, or See all showing the folders page with the
- * folder and its count.
+ * folder and its count. One more outcome is the plural count when two recipes are saved.
  */
 package com.peltador.cooking.navigation.fragments
 
@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RecipeBoxTabTest {
+    // The recipes the server says are saved, name by id. A test that needs others sets them before
+    // it opens home.
+    @Volatile private var savedRecipes = mapOf(7 to "Lentil Soup")
+
     @get:Rule
     val server = AppServer { request ->
         val path = request.path.orEmpty()
@@ -45,10 +49,13 @@
             // as the first test asserts.
             path.contains("/search/recipe_box_search") -> MockResponse().setBody(
                 """{"id":"all","slug":"all","name":"All","filters":null,"description":null,"type":"all","url":null,""" +
-                    """"collectables_count":1,"collectables":[{"id":7,"name":"Lentil Soup","byline":"A. Cook",""" +
-                    """"content_attribution":null,"url":"https://example.test/r/7","uuid":"u7","image":null,""" +
-                    """"cooking_time":null}],"meta":{"current_page":1,"next_page":null,"prev_page":null,""" +
-                    """"total_pages":1,"total_count":1}}""")
+                    """"collectables_count":${savedRecipes.size},"collectables":[""" +
+                    savedRecipes.entries.joinToString(",") { (id, name) ->
+                        """{"id":$id,"name":"$name","byline":"A. Cook","content_attribution":null,""" +
+                            """"url":"https://example.test/r/$id","uuid":"u$id","image":null,"cooking_time":null}"""
+                    } +
+                    """],"meta":{"current_page":1,"next_page":null,"prev_page":null,""" +
+                    """"total_pages":1,"total_count":${savedRecipes.size}}}""")
             // The single folder, Weeknight with collectables_count 3, is what the See all test
             // expects to read as "3 recipes".
             path == "/api/v5/users/me/folders" -> MockResponse().setBody(
@@ -71,6 +78,14 @@
         // here.
         assertEquals("/api/v2/users/42/search/recipe_box_search?per_page=48&page=1&source_page=recipe_box", search.path)
         assertEquals("NYT-S=s-token", search.getHeader("Cookie"))
+    }
+
+    @Test
+    fun twoSavedRecipesAreBothShownWithAPluralCount() {
+        savedRecipes = mapOf(7 to "Lentil Soup", 8 to "Plum Cake")
+        val home = openHome()
+        assertTrue(home.findViewById<View>(R.id.recipeBoxNavigation)!!.performClick())
+        awaitTexts(home.window.decorView) { "2 recipes" in it && "Lentil Soup" in it && "Plum Cake" in it }
     }
 
     @Test
